Expanding brands and series in the car-type tree goes wrong in several ways. The children show up in reverse of the order the server sends them. Tapping a closed row twice before its response arrives inserts its children twice. Each response is applied to whatever row sits at the tapped index when it arrives, even if earlier expansions have moved the list. Expanding a series also drops the selected flag it already had.

Expansion should keep the server's order and should never duplicate children. Each response should land under the row that was tapped, or be discarded if that row is gone. The progress bar should stay up only while some expansion is still loading.

The tree picker keeps every visible row in one flat list, SourceDateList. Tapping a closed brand or series calls asyncSeriesList or asyncModelList with the row's id and its index. Each callback then works entirely from that index. It reads the tapped row at `position` and builds a fresh BrandModel copy marked open. It writes the copy back with `SourceDateList.set(position, dataModel)` and inserts every child with `SourceDateList.add(position + 1, brandModel)`. The comments next to these lines already admit the first symptom: a response of A, B, C shows up as brand, C, B, A, because each insert at the same index pushes the earlier children down.

The deeper problem is that `position` is a snapshot taken at tap time, and the list can change before the response arrives. Suppose brand X sits at index 2 and is open, with series at 3, 4 and 5. I tap the series at 4, and before its models arrive I tap the series at 3. If the models for the series at 3 come back first, they go in at index 4 and up, and the series I tapped first moves to a higher index. When its response then arrives, the callback still reads index 4, which now holds a model row. It copies that model's id and name into a row typed "series", writes it back, and hangs the models underneath. The tree is now corrupt: a model has silently turned into a fake series.

Nothing stops a second tap on a row that is already loading either. The click handler only checks isOpen, and the row is not open until its response arrives. A quick double tap on a brand sends two series requests. The first callback inserts three series. The second replaces the brand row with another open copy and inserts three more. The brand now has six children while serieslength says three. The collapse loop counts rows up to the next brand, so it does remove all six, but until then the list shows duplicates.

Collapsing while a request is pending creates a third case. If I open a series and collapse its brand before the models arrive, the series row is removed. When the models come back, the callback uses the stale index and inserts them under whatever row now sits there, probably the next brand.

The copy-on-expand step also loses state. The copy sets id, sort letter, name, type, count, open and the length field, but not the select flag. asyncSeriesList sets that flag on series rows when the id matches a companyModeList entry. So once such a series is expanded, its replacement row probably reports select as false, and the highlight disappears.

One cause sits under all of this: the callback identifies its row by index instead of by the row itself. So I let each request carry the BrandModel object it is expanding. When the response arrives, I look that object up again with an identity search over SourceDateList. If it is no longer in the list, or is already open, the response is dropped. Otherwise the children go in at rowIndex + 1 + i, which keeps the server's order. The row is then marked open in place with setOpen and setSerieslength or setModelength, instead of being replaced by a copy. That keeps its select flag and any other state, and it keeps the object identity that the lookup depends on.

I looked at two other fixes. One is to keep the copy but adjust the index by however many rows were inserted or removed above it. That needs bookkeeping in every insert and removal path, and it cannot handle a row that has been removed altogether. The other is to block every tap while any request runs, which would also stop duplicates. But it would make the picker feel frozen on a slow connection and still would not fix the ordering or the lost flag. An identity lookup is a small loop over a list of a few hundred rows at most, so its cost does not matter.

To stop duplicate requests, I keep a small list of rows whose children are loading and compare entries with ==. I use identity rather than ids because a brand id and a series id could coincide, and BrandModel's equals is probably not defined over its content. A row is added when its request starts and removed when its callback runs. This happens at the top of the callback, before the null and error checks, so a failed or rejected request does not leave the row stuck as loading. The membership check lives inside asyncSeriesList and asyncModelList themselves, so any caller gets the same protection, not only the click handler.

The progress bar follows this list. The click handler used to call displayProgressBar itself and then hiddenProgressBar for row types that load nothing, and each callback hid the bar unconditionally. With two expansions in flight, the first response would hide the bar while the second was still loading. Now the request methods show the bar when they register a row, and the bar is hidden only when the loading list becomes empty. The click handler no longer touches the bar, and row types other than brand and series simply do nothing, which looks the same as the old show-then-hide.

Collapsing needs one extra step. When the removal loop takes out a series that is still loading its models, that series' response is certain to be dropped. So I drop the series from the loading list right away, and the bar disappears without waiting for a request whose result is useless. List.remove(int) returns the removed row, so the loop can check it directly. Its later callback then finds nothing to remove from the loading list. It can only hide the bar if nothing else is loading, which is correct.

The public signatures asyncSeriesList(String, int) and asyncModelList(String, int) stay as they are, apart from the parameter no longer being final, which callers cannot notice. The index is still honoured, but only at call time, to pick the row. The id still goes into the request unchanged. The collapse-loop comment now describes how a removed loading series stops counting as loading, and the insertion comments now describe in-order insertion. The comment about the row being replaced with a copy becomes a comment about marking it open in place.

Here are the two examples under the new code. Brand X at 2 receives series A, B, C: they land at 3, 4 and 5 in that order, serieslength is 3, and a second tap during loading returns at once without a request. In the shifting case, the series tapped at index 4 that has moved to 6 is found at 6, and its models go in at 7 and up. The model row that moved into index 4 is left alone. If its brand was collapsed in the meantime, the response is discarded and the tree does not change.

A test should pin down several points. Children appear in response order under the tapped row. A second expansion call for a loading row sends no request. A response for a row that has shifted is applied at the row's new index. A response for a removed row changes nothing. A series keeps its select flag after expansion. The loading list empties, and the bar hides, on success, on a null result, on the "-1" error path, and when a loading series is removed by a collapse.

@@ -101,6 +101,13 @@
     private ArrayList<String> idList;
 
     /**
+     * Brand and series rows whose children are being requested. Entries are compared by identity;
+     * a row in this list is not requested again, and the progress bar stays up while it is not
+     * empty.
+     */
+    private ArrayList<BrandModel> loadingRows;
+
+    /**
      * Stays null until the brand list response arrives, which is why the SideBar listener checks
      * for null first.
      */
@@ -132,6 +139,7 @@
         listComp = (ListView) findViewById(R.id.activity_addcartype_listview);
         SourceDateList = new ArrayList<BrandModel>();
         idList = new ArrayList<String>();
+        loadingRows = new ArrayList<BrandModel>();
         mProgressLayout = (LinearLayout) findViewById(R.id.frame_progresslayout);
 
         mSearchTitleLayout = (RelativeLayout) findViewById(R.id.activity_addcartype_titlerelativelayout);
@@ -348,24 +356,28 @@
                     SourceDateList.get(position).setOpen(false);
 
                     // Each removal shifts the next child into position + 1, so removing at that
-                    // same index total - 1 times deletes exactly the children.
+                    // same index total - 1 times deletes exactly the children. A removed series
+                    // that is still loading its models stops counting as loading, because its
+                    // response will be dropped once the row is no longer in the list.
                     for (int i = 1; i < total; i++) {
-                        SourceDateList.remove(position + 1);
+                        BrandModel child = SourceDateList.remove(position + 1);
+                        if (isLoading(child)) {
+                            finishLoading(child);
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Closed brand and series rows fetch their children. The progress bar is shown
-                    // here and hidden in the matching callback, or hidden right away for any other
-                    // row type.
-                    displayProgressBar();
-                    if (SourceDateList.get(position).getType().equals("brand")) {
-                        asyncSeriesList(SourceDateList.get(position).getId(), position);
-
-                    } else if (SourceDateList.get(position).getType().equals("series")) {
-                        asyncModelList(SourceDateList.get(position).getId(), position);
-                    } else {
-                        hiddenProgressBar();
+                    // Closed brand and series rows fetch their children. The request methods show
+                    // the progress bar and ignore a row whose request is still running, so
+                    // repeated taps cannot insert the same children twice. Other row types do
+                    // nothing.
+                    BrandModel row = SourceDateList.get(position);
+                    if (row.getType().equals("brand")) {
+                        asyncSeriesList(row.getId(), position);
+
+                    } else if (row.getType().equals("series")) {
+                        asyncModelList(row.getId(), position);
                     }
 
                 }
@@ -524,8 +536,18 @@
 
     /**
      * 请求车系列表
-     */
-    public void asyncSeriesList(String brandId, final int position) {
+     *
+     * The row at position is taken as the brand to expand when the call is made. While its
+     * request is running, further calls for the same row are ignored, and the response is applied
+     * to that row wherever it has moved to by then.
+     */
+    public void asyncSeriesList(String brandId, int position) {
+        final BrandModel brandRow = SourceDateList.get(position);
+        if (isLoading(brandRow)) {
+            return;
+        }
+        startLoading(brandRow);
+
         SeriesListRequest request = new SeriesListRequest();
         request.token = AppModel.getInstance().token;
         request.brandId = brandId;
@@ -533,7 +555,7 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
+                finishLoading(brandRow);
                 if (result == null) {
                     return;
                 }
@@ -552,28 +574,28 @@
                     return;
                 }
 
-                // The tapped brand row is replaced with a copy marked open, with serieslength set
-                // to the number of series returned. An empty response still marks it open with no
-                // children.
-                BrandModel dataModel = new BrandModel();
-                dataModel.setId(SourceDateList.get(position).getId());
-                dataModel.setSortLetters(SourceDateList.get(position).getSortLetters());
-                dataModel.setName(SourceDateList.get(position).getName());
-                dataModel.setType("brand");
-                dataModel.setCount(SourceDateList.get(position).getCount());
-                dataModel.setOpen(true);
-                dataModel.setSerieslength(response.data.size());
-
-                SourceDateList.set(position, dataModel);
-
-                // Every series is inserted at position + 1, so each one pushes the earlier ones
-                // down. For example, a response of A, B, C ends up as brand, C, B, A.
+                // The brand row is looked up again, because rows may have been inserted or removed
+                // above it while the request was running. If it is no longer in the list or is
+                // already open, the response is dropped instead of landing under another row.
+                int rowIndex = indexOfRow(brandRow);
+                if (rowIndex == -1 || brandRow.isOpen()) {
+                    return;
+                }
+
+                // The brand row is marked open in place, with serieslength set to the number of
+                // series returned, so flags already on the row are kept. An empty response still
+                // marks it open with no children.
+                brandRow.setOpen(true);
+                brandRow.setSerieslength(response.data.size());
+
+                // Series are inserted one after another below the brand, so they keep the order
+                // of the response. For example, a response of A, B, C ends up as brand, A, B, C.
                 for (int i = 0; i < response.data.size(); i++) {
                     BrandModel brandModel = new BrandModel();
                     brandModel.setId(response.data.get(i).Id);
                     // Series rows take the brand's sort letter, so SideBar section positions stay
                     // within the brand's group.
-                    brandModel.setSortLetters(SourceDateList.get(position).getSortLetters());
+                    brandModel.setSortLetters(brandRow.getSortLetters());
                     brandModel.setName(response.data.get(i).Name);
                     brandModel.setCount(response.data.get(i).Count);
                     brandModel.setType("series");
@@ -589,7 +611,7 @@
 
                     }
 
-                    SourceDateList.add(position + 1, brandModel);
+                    SourceDateList.add(rowIndex + 1 + i, brandModel);
 
                 }
 
@@ -601,8 +623,18 @@
 
     /**
      * 请求车型列表
-     */
-    public void asyncModelList(String seriesId, final int position) {
+     *
+     * The row at position is taken as the series to expand when the call is made. While its
+     * request is running, further calls for the same row are ignored. The response is applied to
+     * that row wherever it has moved to by then, and dropped if its brand was collapsed meanwhile.
+     */
+    public void asyncModelList(String seriesId, int position) {
+        final BrandModel seriesRow = SourceDateList.get(position);
+        if (isLoading(seriesRow)) {
+            return;
+        }
+        startLoading(seriesRow);
+
         ModelListRequest request = new ModelListRequest();
         request.token = AppModel.getInstance().token;
         request.seriesId = seriesId;
@@ -610,7 +642,7 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
+                finishLoading(seriesRow);
 
                 if (result == null) {
                     return;
@@ -630,23 +662,23 @@
                     return;
                 }
 
-                // Same expansion as for series, one level deeper. The tapped series row is copied
-                // with open set true and modelength set to the number of models returned.
-                BrandModel dataModel = new BrandModel();
-                dataModel.setId(SourceDateList.get(position).getId());
-                dataModel.setSortLetters(SourceDateList.get(position).getSortLetters());
-                dataModel.setName(SourceDateList.get(position).getName());
-                dataModel.setType("series");
-                dataModel.setCount(SourceDateList.get(position).getCount());
-                dataModel.setOpen(true);
-                dataModel.setModelength(response.data.size());
-
-                SourceDateList.set(position, dataModel);
+                // Same expansion as for series, one level deeper. The series row is looked up
+                // again; if collapsing its brand removed it, or it is already open, the response
+                // is dropped.
+                int rowIndex = indexOfRow(seriesRow);
+                if (rowIndex == -1 || seriesRow.isOpen()) {
+                    return;
+                }
+
+                // The series row is marked open in place with modelength set to the number of
+                // models returned, so its select flag survives the expansion.
+                seriesRow.setOpen(true);
+                seriesRow.setModelength(response.data.size());
 
                 for (int i = 0; i < response.data.size(); i++) {
                     BrandModel brandModel = new BrandModel();
                     brandModel.setId(response.data.get(i).Id);
-                    brandModel.setSortLetters(SourceDateList.get(position).getSortLetters());
+                    brandModel.setSortLetters(seriesRow.getSortLetters());
                     brandModel.setName(response.data.get(i).Name);
                     // SeriesName is stored on each model row so the item click can build the
                     // "series  model" label.
@@ -664,9 +696,9 @@
 
                     }
 
-                    // Inserting each model at position + 1 reverses the response order beneath the
-                    // series, just as for series under a brand.
-                    SourceDateList.add(position + 1, brandModel);
+                    // Each model goes right after the previous one, so the models keep the response
+                    // order beneath the series, just as series do under a brand.
+                    SourceDateList.add(rowIndex + 1 + i, brandModel);
 
                 }
 
@@ -674,6 +706,54 @@
             }
         }, request, new ModelListService());
 
+    }
+
+    /**
+     * Returns the current index of the given row in SourceDateList, comparing by identity, or -1
+     * when the row is no longer in the list, for example because its brand was collapsed.
+     */
+    private int indexOfRow(BrandModel row) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the children of the given row are being requested.
+     */
+    private boolean isLoading(BrandModel row) {
+        for (int i = 0; i < loadingRows.size(); i++) {
+            if (loadingRows.get(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a row whose children are being requested and shows the progress bar.
+     */
+    private void startLoading(BrandModel row) {
+        loadingRows.add(row);
+        displayProgressBar();
+    }
+
+    /**
+     * Unregisters a row once its request has ended or its response can no longer be used. The
+     * progress bar is hidden only when no other row is still loading.
+     */
+    private void finishLoading(BrandModel row) {
+        for (int i = loadingRows.size() - 1; i >= 0; i--) {
+            if (loadingRows.get(i) == row) {
+                loadingRows.remove(i);
+            }
+        }
+        if (loadingRows.isEmpty()) {
+            hiddenProgressBar();
+        }
     }
 
     /**
